The notification test for the messaging service quietly depends on shared state. It assumes the app's own notification switch in PreferenceStore starts out on, and it turns the switch off and never turns it back on. A stale value from another test, or a failed assertion partway through, can leave the next test with a different setting than it expects. The test also never shows that turning the switch back on restores notifications, so its zero count could come from something other than the switch. Each test should start from a known setting and leave it that way, and the switch check should prove cause and effect.

The first test delivers a push, expects exactly one notification titled "New arrivals", cancels everything, calls PreferenceStore.getInstance().setAiquaNotification(false), delivers a second push and expects zero notifications. Two things are wrong with it. The first assertion relies on whatever value the switch has at the start. Nothing in the test or the class sets that value, so the test assumes the stored default is on and that nothing earlier has changed it. And the test ends with the switch off, leaving it that way for whatever runs next.

The cause is that getInstance() hands out a shared instance. Robolectric resets the application and its system services for each test, but static fields usually survive inside the same sandbox, because the sandbox's class loader is reused across tests. So PreferenceStore probably outlives the per-test reset, together with any value it has cached. Once the first test has run, the switch is probably still false for any later test in that sandbox, including tests in other classes that deliver pushes through this service. The token test may not care, but I can't assume the service keeps the token path free of the switch. That still has to be checked, and making the state explicit means I don't need the answer.

The other weakness is in what the zero count proves. The comment says turning off the switch is the only difference between the two deliveries, so a zero must mean the service consults the switch. But a zero would also appear if the service failed to post anything on a second instance, or if the shadow manager stopped recording after cancelAll(). The test can't tell these apart from a working switch. A third delivery with the switch back on, expecting one notification again, rules them out: the count then goes one, zero, one, following only the setting.

For the shared state I want one setup method and one teardown method, both calling setAiquaNotification(true). The setup means every test starts with the switch on, whatever happened before. The teardown puts the switch back even when an assertion fails while it is off, since JUnit runs @After methods after a failed test too. I could instead set true inside the first test before the first delivery and again at its end. That covers the first test, but an assertion failure in the middle would skip the reset, and the token test would still run with whatever value was there. The annotated methods need org.junit.Before and org.junit.After, imported next to the existing org.junit.Test import.

Doing the same call in both setup and teardown can look redundant, but each covers a different case. The setup protects this class from state left by others. The teardown protects others from state left by this class. Neither one alone covers both directions.

Take a stale false left by an earlier test in the same sandbox. Today, deliver(7101, "New arrivals") posts nothing, getAllNotifications() is empty, and assertEquals(1, shown.size()) fails with zero, a failure that has nothing to do with the service. With the setup method the switch is true before the delivery, and the same call gives one notification titled "New arrivals".

Now take a service that works for the first instance but posts nothing from any later one. Today the test passes: one notification, then zero after the switch is turned off. With the new third step, setAiquaNotification(true) followed by deliver(7103, "Back in stock") should leave getAllNotifications() with one entry titled "Back in stock". That broken service gives zero, so the test fails, as it should. For a correct service the third delivery finds the manager empty, since the earlier cancelAll() cleared the first notification and the second delivery posted nothing. So size one, not two, is the right expectation. Checking the title confirms the notification comes from the third payload.

Some comments need to follow. The file header says the first test reads the manager's shadow before and after turning the switch off. That should now say the switch goes on, off and on again, and that every test starts and ends with it on. The existing remark that the switch is the only difference between "the two deliveries" should refer to the first two deliveries, since there are now three. A short note before the first delivery should say it relies on the setup method, not on the stored default. The deliver helper stays as it is: it already varies only notificationId and title, and 7103 with a new title fits that pattern.

No existing check is loosened. All six original assertions remain exactly as they are. The test method names stay the same, so anything that selects tests by name still finds them. The token test itself is unchanged and now simply runs with the switch in a known state.

@@ -2,9 +2,9 @@
  * Drives MyFirebaseMessagingService under Robolectric with the intents that Firebase delivers, and
  * checks what the service produces: a posted notification for a push message, and an app broadcast
  * for a new token. deliver puts a JSON payload in the "message" extra of a messaging-event intent
- * and starts the service with it. The first test reads NotificationManager's shadow before and
- * after PreferenceStore.setAiquaNotification(false). The token test inspects the last broadcast
- * the application sent.
+ * and starts the service with it. The first test turns PreferenceStore's app notification switch
+ * on, off and on again, reading NotificationManager's shadow after each delivery. Every test starts
+ * and ends with that switch on. The token test inspects the last broadcast the application sent.
  */
 package jp.co.calvadex.GooBike;
 
@@ -23,6 +23,8 @@
 import com.minevel.common.push.PushHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /**
+     * PreferenceStore.getInstance() hands out a shared instance whose state can outlive
+     * Robolectric's per-test reset of the application. Each test starts with the app's notification
+     * switch on instead of relying on its default or on whatever an earlier test left behind.
+     */
+    @Before
+    public void switchAppNotificationsOn() {
+        PreferenceStore.getInstance().setAiquaNotification(true);
+    }
+
+    /** Puts the switch back on even when an assertion fails while it is off. */
+    @After
+    public void restoreAppNotifications() {
+        PreferenceStore.getInstance().setAiquaNotification(true);
+    }
 
     /**
      * Only notificationId and title change between calls; the body, channel "po" and deep link are
@@ -53,6 +71,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // switchAppNotificationsOn has turned the app's switch on, so this delivery doesn't depend
+        // on the stored default.
         deliver(7101, "New arrivals");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -61,11 +81,20 @@
         // Clearing the first notification means the size check below counts only what the second
         // delivery posts.
         manager.cancelAll();
-        // Turning off the app's own switch is the only difference between the two deliveries, so a
-        // count of zero shows that the service consults it.
+        // Turning off the app's own switch is the only difference between the first two deliveries,
+        // so a count of zero shows that the service consults it.
         PreferenceStore.getInstance().setAiquaNotification(false);
         deliver(7102, "Price drop");
         assertEquals(0, shadowOf(manager).size());
+
+        // Switching it back on must bring notifications back; otherwise the zero above could come
+        // from the service or the manager failing after the first delivery rather than from the
+        // switch. Nothing is left from the earlier deliveries, so exactly one is expected.
+        PreferenceStore.getInstance().setAiquaNotification(true);
+        deliver(7103, "Back in stock");
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Back in stock", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
